The "processing" dialog on the last transaction screen is created only after the request has gone to the wisepad controller. If the controller reports a result before that call returns, for example an immediate rejection, the fetch listener finds no dialog to close and fails. The resend listener instead closes the old dialog, and the new spinner then stays open for good. The spinner should be up before any request is sent, every reply should close the one that is open, and a failed request should not leave it on screen.

Both request methods, getLastTransaction and resendReceipt, follow the same order. They get the shared MSWisepadController, set the network source, and pass a request with its listener to the controller. Only then do they assign a new CustomProgressDialog to mProgressActivity and show it. Each listener closes the dialog by calling mProgressActivity.dismiss() on that field before it branches on the response status. So the code assumes the reply always arrives after the request method has returned and the new dialog is in the field.

That assumption is the weak point. The controller is probably free to call the listener from inside getLastTransactionDetails or processResendReceipt, for instance when it rejects a missing reference id or session token without touching the network. Nothing in this class prevents that, and the class cannot control it. When it happens the order breaks, and how it breaks depends on which request is running.

Take a fetch that the controller fails before returning. The response status is false and there is a failure reason. mProgressActivity is still null, because onCreate calls getLastTransaction first and nothing has assigned the field yet. The listener casts the response, reads the status, and throws a NullPointerException on mProgressActivity.dismiss() before it can show the failure reason. If that exception reaches the try in getLastTransaction, the catch shows the generic "unable to process last transaction" dialog in place of the real reason. The spinner is never created, because the exception skipped those lines. The user gets the wrong message, and there is no button that closes the screen the way the failure dialog does.

Now take a resend that the controller answers before returning. mProgressActivity still holds the fetch dialog, which the first listener has already dismissed. The resend listener dismisses that stale dialog again, which does nothing, and shows the success or failure message. Then processResendReceipt returns, resendReceipt assigns a fresh CustomProgressDialog and shows it, and nothing will ever dismiss it. The spinner probably sits over the result dialog, whose button is what finishes the activity.

The fix is to reverse the order. The processing dialog goes up first, then the request is issued. Whenever the listener runs, before or after the controller call returns, the field then holds the dialog that belongs to this request. That fixes both examples. In the fetch case, the dialog exists, the listener closes it, and the failure reason appears with its button that calls doneWithLastTrx. In the resend case, the spinner shown for the resend is the one the listener closes, and no second one appears afterwards.

Moving the dialog forward creates a new obligation in the catch blocks. Today, if getSharedMSWisepadController or the request throws, no spinner exists yet, and the catch just shows the two-argument error dialog. Once the spinner is shown first, the same exception would leave it open under the error dialog. So each catch has to close the processing dialog before it shows the error. The visible result of a thrown exception stays what it is now: just the error dialog, plus the logged stack trace.

I want the show and the dismiss in one small pair of private methods rather than repeated inline in four places. The showing side creates the CustomProgressDialog with the same R.string.processing text and shows it. Before that it closes any dialog that is still held, so a leftover spinner can never be orphaned when the field is overwritten. The dismissing side checks that a dialog is held, dismisses it, and clears the field. Clearing the field matters here. Without it, a catch block running after a listener that already closed the dialog, or a second reply, would act on a dialog that belongs to an earlier request. With it, those later calls do nothing.

I considered a smaller fix that only swaps the lines in each method and keeps the direct mProgressActivity.dismiss() calls in the listeners. It fixes the ordering but not the rest. The catch blocks would still need their own null-aware dismissal, since the exception may come before or after the dialog exists. The field would still point at a dismissed dialog between requests, and that stale reference is part of what made the resend case misbehave. Keeping ownership of the field in the two helpers makes the lifecycle easy to follow: one dialog per request, shown before it starts, gone once anything has answered.

The listeners change only in how they close the dialog. The branching, the dialogs they build, and the calls to initViews and doneWithLastTrx stay as they are. The existing comment in the fetch listener, that the dialog closes before branching on both success and failure, stays true. The comments in the two request methods that say the dialog is created after the call become false, so they are rewritten to say it is shown before the call. The catch comment in getLastTransaction is extended to mention that the dialog is closed.

Some cases still need checking. In the normal asynchronous path, the reply arrives later on the main thread. The spinner was shown first, so it is on screen while waiting, as today, and the listener closes it. If the controller both calls the listener and then throws, the listener has cleared the field and the catch's dismissal does nothing, so the error dialog shows alone. Back-key handling, doneWithLastTrx and the request arguments are untouched, so MenuView still starts this activity the same way and the screen behaves the same once data arrives.

A test should use a fake controller that calls the listener synchronously with a failed LastTransactionResponseData. It should check that no exception escapes, that the failure-reason dialog is shown rather than the generic error, and that no processing dialog is left showing. A second case should answer a resend synchronously and check that exactly one spinner was shown and that it is closed once the result dialog appears. A third should make the controller throw and check that the error dialog shows with no spinner behind it.

@@ -199,7 +199,7 @@
             boolean respStatus = mLastTransactionResponseData.getResponseStatus();
             // The progress dialog is dismissed before branching, so it closes on both success and
             // failure.
-            mProgressActivity.dismiss();
+            dismissProcessingDialog();
 
             // On failure, the reason from the response is shown in an info dialog, and pressing
             // its button ends the activity.
@@ -240,7 +240,7 @@
 
             // get response status
             boolean respStatus = mResendReceipResponseData.getResponseStatus();
-            mProgressActivity.dismiss();
+            dismissProcessingDialog();
 
             if (!respStatus) {
 
@@ -287,6 +287,11 @@
     private void getLastTransaction() {
 
         try {
+
+            // The progress dialog is shown before the request is issued, so it is already in
+            // place if the listener runs before getLastTransactionDetails returns. The listener is
+            // what dismisses it.
+            showProcessingDialog();
 
             // The shared controller is obtained with the stored gateway environment and network
             // source, and null as its last argument.
@@ -298,15 +303,11 @@
 			mMSWisepadController.getLastTransactionDetails(AppSharedPrefrences.getAppSharedPrefrencesInstace().getReferenceId(),
                     AppSharedPrefrences.getAppSharedPrefrencesInstace().getSessionToken(), new MSWisepadControllerResponseListenerObserver());
 
-			// The progress dialog is created after the request is issued, and the listener is what
-			// dismisses it.
-			mProgressActivity = new CustomProgressDialog(this, getString(R.string.processing));
-			mProgressActivity.show();
-
 		} catch (Exception e) {
 
-			// If anything in the try throws, an error dialog is shown through the two-argument
-			// showDialog, and the exception is logged.
+			// If anything in the try throws, the progress dialog is closed, an error dialog is
+			// shown through the two-argument showDialog, and the exception is logged.
+			dismissProcessingDialog();
 			Constants.showDialog(LastTransactionActivity.this, getResources().getString(R.string.lasttransaction_view_status), getResources().getString(
 					R.string.lasttransactionactivity_unable_to_process_last_transaction));
 			e.printStackTrace();
@@ -322,6 +323,10 @@
 
         try {
 
+            // As in getLastTransaction, the progress dialog is shown before the call, and the
+            // resend listener dismisses it.
+            showProcessingDialog();
+
             MSWisepadController mMSWisepadController = MSWisepadController.getSharedMSWisepadController(this, AppSharedPrefrences.getAppSharedPrefrencesInstace()
                     .getGatewayEnvironment(), AppSharedPrefrences.getAppSharedPrefrencesInstace().getNetworkSource(), null);
             MSWisepadController.setNetworkSource(AppSharedPrefrences.getAppSharedPrefrencesInstace().getNetworkSource());
@@ -330,13 +335,9 @@
                             .getSessionToken(), mLastTransactionResponseData.getTrxAmount(), mLastTransactionResponseData.getCardLastFourDigits(), mLastTransactionResponseData.getStanNo(),
                     new MSWisepadControllerResendReceipResponseListenerObserver());
 
-            // As in getLastTransaction, the progress dialog is shown after the call, and the
-            // resend listener dismisses it.
-            mProgressActivity = new CustomProgressDialog(this, getString(R.string.processing));
-            mProgressActivity.show();
-
         } catch (Exception e) {
 
+            dismissProcessingDialog();
             Constants.showDialog(LastTransactionActivity.this, getResources().getString(R.string.lasttransaction_view_status), getResources().getString(
                     R.string.lasttransactionactivity_unable_to_process_last_transaction));
             e.printStackTrace();
@@ -344,6 +345,28 @@
     }
 
     /**
+     * Shows the processing dialog. It is called before a request is handed to the controller, so
+     * the dialog already exists if the controller answers before the call returns. Any dialog
+     * still held is closed first so that it is never left open without a reference.
+     */
+    private void showProcessingDialog() {
+        dismissProcessingDialog();
+        mProgressActivity = new CustomProgressDialog(this, getString(R.string.processing));
+        mProgressActivity.show();
+    }
+
+    /**
+     * Dismisses the processing dialog if one is held and forgets it, so a later call, such as a
+     * catch block running after a listener has already answered, does nothing.
+     */
+    private void dismissProcessingDialog() {
+        if (mProgressActivity != null) {
+            mProgressActivity.dismiss();
+            mProgressActivity = null;
+        }
+    }
+
+    /**
      * Unlike the back key, this finishes without starting MenuView. Both response listeners call
      * it from their dialog buttons.
      */
